The autocompleter's proposal list can be longer than the chip's own limit. `getRange()` is documented as the most entries a search proposes. Yet the ajax answer prints every entry that `search` returns and shows the "more" item only with the count the result reports. A subclass that does not cap its own query therefore floods the dropdown, and the entries it returns beyond the limit are never counted.

The page should list at most `getRange()` entries whatever `search` returns. Every entry left out should be added to the number shown in the closing "more" item. Subclasses that already cap their results should get exactly the same output as today.

The chip answers the page's ajax request in `processAjaxEvents`. If there is no `selected` parameter, it calls `search` with the `text` parameter and opens a `<ul class="autocompleter">`. It then prints one `<li>` per element of `result.getResults()` and, if `result.getMoreCount()` is positive, a closing item with the localized `autocompleter.more` text. Nothing in that loop looks at `getRange()`. The range is consulted only by whoever implements `search`.

This matters because `getRange()` is the chip's own statement of how many entries a search proposes. Its javadoc says "the most entries that a search proposes", and it returns `RANGE`, which is 10. The classification autocompleter honours it by setting `ctx.setRange(0, getRange())` on its query, so its lists stay within bounds. That is a convention each subclass has to remember, though, and the base class, which does the printing, silently trusts it. A subclass that returns all matches gets them all printed. The "more" item then shows only what the subclass put into its more count, so the extra entries are neither hidden nor counted. The limit is a property of the field, not of each search, so the place that renders the list should enforce it.

I will do the limiting while printing rather than by trimming the result object. I only know that `getResults()` can be iterated as `String[]` entries, so a counting loop works whether it is a list or an array. It also needs nothing from the result's type beyond what the file already uses. Copying or slicing would assume more about `AutoCompleterResult` than the existing lines show.

The loop keeps two counters, the entries listed and the entries left out. While the listed count is below `getRange()`, the entry is printed and counted as listed. After that, each further entry only increases the left-out count. When the loop ends, the number shown in the closing item is `result.getMoreCount()` plus the left-out count. The closing item appears whenever that sum is positive. The reported more count is kept as the base because it stands for matches the search did not even return. The entries returned past the limit are simply more of the same and belong in that figure.

I read `getRange()` once before the loop, not on every iteration. An override could compute it, and the answer should use one consistent limit. I do not clamp it. With an override returning 0 or a negative number, `listed < range` is false from the start, so nothing is listed and every returned entry goes into the more count. That is the literal reading of "at most that many". I see no reason to invent a special meaning such as "no limit" for non-positive values, because nothing in the class suggests one.

Output for well-behaved subclasses must not change. Take a search that returns 7 entries with a more count of 0 and the default range of 10. Today's code prints 7 items and no closing item. The new code lists all 7 because 7 never reaches 10, leaves out none, computes 0 + 0 = 0 and again prints no closing item. The classification chip asks its query for at most `getRange()` rows and reports the rest as its more count, so its list and its "more" figure come out character for character as before.

Now take a subclass that ignores the range and returns 25 entries with a more count of 0. Today the page gets 25 `<li>` items and no closing item, so the user sees a long list and no hint of a limit. With the change the first 10 entries are printed, the remaining 15 raise the left-out count to 15, and the closing item is printed with 0 + 15 = 15. If the same subclass also reported a more count of 40, the closing item would say 55. That is the total of matches not shown, which is what the closing item is meant to convey.

The markup of the items is unchanged. Each listed entry still prints its value escaped in `data-value` and its display HTML in `entry[0]` as it comes from the subclass. The classification chip builds HTML with element IDs there, so escaping it would break that chip. The closing item keeps the class `more` and the escaped localized text. Only the number passed into the message can differ, and only for subclasses that overshoot the range. The order also stays: entries first, then the closing item, then `</ul>`.

To keep the counting loop readable, I move the two `out.print` calls into small private helpers. One prints an entry and the other prints the closing item for a given count. They are private because they exist only to let the loop show the listed-versus-left-out decision clearly. Making them protected would add an extension point that nobody asked for and that subclasses might start depending on. Their bodies are the current print statements with the count passed in instead of read from the result.

The `selected` branch stays exactly as it is. A chosen value is handed to `entrySelectedByAjax` and the method returns without printing. The range applies only to proposal lists. `processEvents`, the value and width accessors, the field name and the JSP path are untouched as well.

Several comments have to follow the new behaviour. The class javadoc describes the ajax request as returning "the entries of the text", and it should now say that at most `getRange()` of them are listed, with the rest counted in a closing item. The javadoc of `search` should tell implementors that returning more than the range is harmless, because the surplus is counted rather than listed. It should still make clear that capping the query themselves avoids loading rows that will never be shown. The javadoc of `getRange` should say that the page enforces the limit. The javadoc of `processAjaxEvents` should mention the limit and the closing count.

The tests should pin down three cases. The first is a search returning fewer entries than the range: all are printed, and the closing item appears only if the result's more count is positive. The second is a search returning more entries than the range with a zero more count: exactly `getRange()` items are printed, in the order returned, and the closing item carries the surplus. The third is the sum case, where both a surplus and a reported more count yield their total in the closing message. An override of `getRange()` returning 0 should give an empty list whose closing item counts every returned entry.

It is also worth checking that a subclass which overrides `getRange()` to a larger value, such as 20, gets up to 20 items. The limit must be read through the method, not from the constant, since the constant is private and overrides are the intended way to change it.

@@ -16,7 +16,8 @@
 
 /**
  * A text field of a toolbar that proposes entries to what the user types: its page asks the chip through
- * <code>/ajax?chip=ID&amp;text=...</code> for the entries of the text (see {@link #search(String)}), and the value of
+ * <code>/ajax?chip=ID&amp;text=...</code> for the entries of the text (see {@link #search(String)}; at most
+ * {@link #getRange()} of them are listed, the others are counted in a closing "more" item), and the value of
  * the entry chosen is posted as the field of the toolbar's chip (<code>NAME[ID]</code>, where ID is the chip's ID),
  * which hands it to {@link #entrySelectedByRequest(String)}. The chip's menu entries post their values the same way.
  */
@@ -37,7 +38,9 @@
 	}
 
 	/**
-	 * @return the entries that the text typed proposes
+	 * @return the entries that the text typed proposes; entries past {@link #getRange()} are not listed but counted
+	 *         together with the result's further entries (a search should still ask for no more than the range, so as
+	 *         not to load entries that are never shown)
 	 */
 	protected abstract AutoCompleterResult search(String searchParam);
 
@@ -53,7 +56,7 @@
 	protected abstract void entrySelectedByRequest(String value);
 
 	/**
-	 * @return the most entries that a search proposes
+	 * @return the most entries that a search proposes: the page lists no more than these, whatever the search returns
 	 */
 	protected int getRange()
 	{
@@ -128,7 +131,8 @@
 
 	/**
 	 * Answers the page's request: the entries of the text typed (parameter <code>text</code>) as a list of HTML items
-	 * (each with the value it posts), or takes the value chosen (parameter <code>selected</code>).
+	 * (each with the value it posts; at most {@link #getRange()} of them, the entries left out added to the count of
+	 * the closing "more" item), or takes the value chosen (parameter <code>selected</code>).
 	 */
 	@Override
 	public void processAjaxEvents(final HttpServletRequest request, final HttpServletResponse response, final PrintWriter out,
@@ -140,18 +144,47 @@
 			return;
 		}
 		final AutoCompleterResult result = search(request.getParameter("text"));
+		final int range = getRange();
+		int listed = 0;
+		int unlisted = 0;
 		out.print("<ul class=\"autocompleter\">");
 		for (final String[] entry : result.getResults())
 		{
-			out.print("<li data-value=\"" + StringEscapeUtils.escapeHtml(entry[1]) + "\">" + entry[0] + "</li>");
+			if (listed < range)
+			{
+				printEntry(out, entry);
+				listed++;
+			}
+			else
+			{
+				unlisted++;
+			}
 		}
-		if (result.getMoreCount() > 0)
+		final int moreCount = result.getMoreCount() + unlisted;
+		if (moreCount > 0)
 		{
-			out.print("<li class=\"more\">"
-					+ StringEscapeUtils.escapeHtml(getLocalizedString("autocompleter.more", new Object[]
-					{ Integer.valueOf(result.getMoreCount()) })) + "</li>");
+			printMore(out, moreCount);
 		}
 		out.print("</ul>");
+	}
+
+	/**
+	 * Prints one proposed entry: its display HTML (<code>entry[0]</code>) in an item that carries the value it posts
+	 * (<code>entry[1]</code>).
+	 */
+	private void printEntry(final PrintWriter out, final String[] entry)
+	{
+		out.print("<li data-value=\"" + StringEscapeUtils.escapeHtml(entry[1]) + "\">" + entry[0] + "</li>");
+	}
+
+	/**
+	 * Prints the closing item that tells how many entries the list leaves out.
+	 */
+	private void printMore(final PrintWriter out, final int count)
+	{
+		out.print("<li class=\"more\">"
+				+ StringEscapeUtils.escapeHtml(getLocalizedString("autocompleter.more", new Object[]
+				{ Integer.valueOf(count) })) + "</li>");
 	}
 
 	/**
